The stock search screen lets a user remove saved history only all at once, through the clear-history button. Someone who wants to drop one stock they looked up by mistake has to wipe every entry. A long press on an entry in the history list should delete just that entry and refresh the list. A long press on a fresh search result must not touch the history store. Ordinary taps must keep opening the stock screens exactly as they do now, and the clear-all, back, keyboard and search-type buttons must behave as before.

Today the listener handles two kinds of input on the search screen. In `register`, action 7974916 attaches an item-click listener to a `ListView`, and action 7974913 attaches a plain click listener. On the list, a tap looks up `searchResults.get(position - 1)` in `historyStore` with `findByKey`. It stores the entry if the lookup returns null, then starts `StockActivity` or `StockDetailsActivity`. Among the button clicks, `tv_clear_history` loops over everything in `searchResults`, calls `deleteById(Integer.valueOf(...getId()))` on each, and then calls `loadHistory()`. So the store can be emptied, but nothing removes a single record. No long-press listener is attached anywhere.

I want a long press on a row to delete that row's record, reusing the two store calls the clear button already makes. The listener implements `OnItemLongClickListener`. The same `ListView` that receives the item-click listener under 7974916 also receives the long-click listener. I hook it into the existing action code instead of inventing a new one. The screen already registers its list under 7974916, so nothing outside this class has to change for the feature to work. A new action number would do nothing until the activity registered it.

The hard part is telling a history row from a search-result row. Both live in the same `searchResults` list, and a tap on a fresh result also goes through `findByKey`. I handle it in two steps. First, `findByKey` must return a stored record for the row's name, market and code. Second, that record's id must be the same as the row's own id, so the pressed row is the stored record itself and not an unsaved result that happens to share a key. I compare with `String.valueOf` on both sides. I do not want to rely on what type `getId()` returns, only that it is something `Integer.valueOf` accepts, which the clear loop already shows. The delete then uses `deleteById(Integer.valueOf(priceInfo.getId()))` exactly as the clear loop does, followed by `loadHistory()`, so the list is redrawn from the store.

When either check fails, the method returns false. The long press is then not consumed, and the list is free to treat it as an ordinary tap, so a long press on a search result behaves like a tap. When it deletes, it returns true, and no stock screen opens for that press.

Edge cases: `onItemClick` reads `position - 1`, which means position 0 is a header with no entry. Until now a long press on that header did nothing, because no long-click listener was set. With one attached, a press there would call `get(-1)` and throw. So the new method returns false when `position` is below 1. It also returns false when the parent is not `sesrch_listview`, mirroring the id check in `onItemClick`.

Two worked examples. Say the history list holds one entry whose id is "12" and the user long-presses position 1. Today nothing happens. With the change, `findByKey` returns the stored record with id "12", the ids match, record 12 is deleted, `loadHistory()` reloads an empty list, and the press is consumed. Now say the list shows search results and the pressed row has not been saved. Today nothing happens. With the change, `findByKey` returns null, the method returns false, and the press is left to the list as a normal tap. If that row's key was saved earlier but the row carries no id, its `String.valueOf` is "null", which does not match the stored id, so again nothing is deleted.

The class comment says `register` attaches an item-click listener for the second action, and the comment inside `register` says only a `ListView` gets the item-click listener. Both become incomplete, so I update them to mention the long-click listener and the single-entry delete. The `GridView` remark stays true, because a grid still gets neither listener. A new import for `AdapterView.OnItemLongClickListener` is needed next to the existing `OnItemClickListener` import.

A test should pin down four things. A long press on a stored history row calls `deleteById` with that row's id, then `loadHistory`, and returns true. A long press on an unsaved result returns false and leaves the store untouched. A long press at position 0 returns false without touching `searchResults`. Existing taps still start the same activity with the same four extras.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the stock search screen by casting getContext() to SearchStockActivity and
  * acting on its public fields. register attaches this object as a click listener for one action
- * code and as an item-click listener for another. Picking a result stores it in historyStore if it
- * is not there yet, then opens one of two screens chosen by its type. The remaining clicks go
- * back, hide the stock keyboard, delete the listed history, or toggle the search type.
+ * code and as an item-click and item-long-click listener for another. Picking a result stores it
+ * in historyStore if it is not there yet, then opens one of two screens chosen by its type. A long
+ * press on a listed history entry deletes just that entry. The remaining clicks go back, hide the
+ * stock keyboard, delete the listed history, or toggle the search type.
  */
 package app.price.listeners;
 
@@ -12,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.jalvirex.adf.listeners.ListenerControllerAdapter;
@@ -22,7 +24,7 @@
 import com.jalvirex.android.price.beans.PriceInfo;
 
 public class SearchStockListener extends ListenerControllerAdapter implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnItemLongClickListener {
 	private SearchStockActivity searchStockActivity;
 
 	@Override
@@ -34,10 +36,11 @@
 			break;
 		// list item click action
 		case 7974916:
-			// Only a ListView gets the item-click listener here; a GridView is ignored, unlike in
-			// PriceStocksListener.
+			// Only a ListView gets the item-click and item-long-click listeners here; a GridView is
+			// ignored, unlike in PriceStocksListener.
 			if (view instanceof ListView) {
 				((ListView) view).setOnItemClickListener(this);
+				((ListView) view).setOnItemLongClickListener(this);
 
 			}
 			break;
@@ -104,6 +107,27 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same indexing as onItemClick: searchResults is indexed at position - 1 and position 0 has
+		// no entry. Only a row that is the stored history record itself is deleted; anything else
+		// is not consumed and is left to the normal item click.
+		searchStockActivity = (SearchStockActivity) getContext();
+		if (parent.getId() != R.id.sesrch_listview || position < 1) {
+			return false;
+		}
+		PriceInfo priceInfo = searchStockActivity.searchResults.get(position - 1);
+		PriceInfo stored = searchStockActivity.historyStore.findByKey(priceInfo.getName(),
+				priceInfo.getMarket(), priceInfo.getCode());
+		if (stored == null
+				|| !String.valueOf(stored.getId()).equals(String.valueOf(priceInfo.getId()))) {
+			return false;
+		}
+		searchStockActivity.historyStore.deleteById(Integer.valueOf(priceInfo.getId()));
+		searchStockActivity.loadHistory();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		searchStockActivity = (SearchStockActivity) getContext();
 		if (v.getId() == R.id.search_goback) {
